When the font tab opens, the font list always starts at its first row, even if the text already uses a font much further down. The highlighted font can be off screen, so users must hunt for it. Open the list with the current font in view, with a little of the list above it still showing.

On every resume the fragment builds a new FontListAdapter, calls selectCurrentFont and then gives the adapter to fontList. Setting an adapter puts a ListView back at its first row, and nothing after that call moves it. The highlight may well be on the right row, but with a long enough list that row is below the fold and the tab looks as if no font were chosen.

I want to position the list once, at the end of onResume. It has to come after setAdapter, because that call would discard an earlier position. selectCurrentFont looks like a tempting home, but it is probably also called while rows are being bound, and scrolling from there would fight the user's finger. Plain setSelection would put the row flush against the top edge and hide the fact that there are fonts above it. setSelection on the previous row would show one, but outside touch mode it would make the wrong row the selected one. setSelectionFromTop with a 48dp gap targets the right row and still leaves a strip of context. I use a fixed gap because the list has probably not been measured yet on the first resume, so its height is no use.

Take a stored font at index 12 on a screen of density 2. Today the list opens at row 0; afterwards it gets setSelectionFromTop(12, 96), so row 12 sits 96 pixels down. For index 0 the call is (0, 96), and ListView closes the empty space above its first row, so that still opens at the top. Near the end of the list, ListView similarly settles the last rows against the bottom. If the stored name matches no font, the new adapter's selectedPosition is probably still -1, and the method returns early, leaving the list at the top as now.

One visible consequence is that coming back to the screen lands on the chosen font instead of the first row. A test should pin the first visible position for a font deep in the list, for the first font and for an unknown name, and check that the item click listener and alignment restore still run.

@@ -52,6 +52,11 @@
    public PhotoCardStyleBean styleBean;
    public ListView fontList;
    /**
+    * Space in dp kept above the highlighted font when the list opens, so that part of the
+    * preceding rows shows there are more fonts above.
+    */
+   public static final int FONT_LIST_TOP_GAP_DP = 48;
+   /**
     * Last chosen codes, where 1, 2 and 3 follow the left/center/right and top/center/bottom
     * layouts; a click changes one axis and resends both, so the other axis keeps its value.
     */
@@ -127,6 +132,21 @@
       fontList.setAdapter(fontAdapter);
       fontList.setOnItemClickListener(this);
       restoreAlignment(styleBean);
+      scrollToSelectedFont();
+   }
+
+   /**
+    * Brings the highlighted font into view. Setting an adapter returns the list to its first row,
+    * so this must run after setAdapter. With no highlighted font the list stays at the top.
+    */
+   public final void scrollToSelectedFont() {
+      int position = fontAdapter.selectedPosition;
+      if (position < 0) {
+         return;
+      }
+
+      float density = getResources().getDisplayMetrics().density;
+      fontList.setSelectionFromTop(position, Math.round(FONT_LIST_TOP_GAP_DP * density));
    }
 
    /**
